The loading spinner can never be cancelled. If a request hangs, the user is stuck behind it until the code dismisses it. Screens should be able to let the user back out of a load and be told when that happens. Screens that do not opt in should behave exactly as today.

Today `showProgressDialog` calls `ProgressDialog.show(context, "", loading text)`. That overload builds a non-cancellable dialog, so the back button does nothing while it is up. Only `dismiss()` can take it down, and the spinner is shared by every screen through the singleton. A stalled request therefore leaves the user with no way out. The `isShowing` flag is set when the spinner appears and cleared only in `dismiss()`. That is the main trap in making the spinner cancellable: if Android cancels the dialog on its own, the flag stays true. Every later `showProgressDialog` call would then be silently ignored until the next `dismiss()`.

I will add an overload that takes a `DialogInterface.OnCancelListener`. The existing one-argument method delegates to it with null. A null listener keeps the dialog non-cancellable, so the current callers behave as before. I call the longer `ProgressDialog.show` form with indeterminate false, cancelable false and a null listener. That matches what the three-argument form passes internally. With a non-null listener the dialog becomes cancellable. I do not hand the caller's listener to Android directly. I wrap it so the singleton first forgets the dialog: it resets `isShowing` and nulls `mDialog`, and only then forwards the cancel. I considered simply exposing `setCancelable` on `mDialog`, but that leaves the flag bookkeeping to each caller, and a forgotten reset would break every later spinner in the app.

The wrapper only clears state when `mDialog == dialog`. A cancel event from an older dialog that `showDialog` or `dismiss()` has already replaced must not wipe out the newer dialog. The second call during a load is still ignored. The first caller's cancellability therefore wins, which is worth noting. The field comment saying that only `dismiss()` clears the flag becomes false and needs updating. A test should show that cancelling a cancellable spinner runs the listener and that a following `showProgressDialog` call shows a fresh spinner.

For example, with a cancellable spinner showing, pressing back today does nothing. With the new lines, the dialog closes, `isShowing` becomes false and the listener runs. Calling `showProgressDialog(context)` as the listed activities do still yields a spinner that ignores the back button.

@@ -33,7 +33,8 @@
     private Dialog mDialog;
     private static DialogUtils instance;
     /**
-     * Only showProgressDialog sets this, and only dismiss() clears it.
+     * Only showProgressDialog sets this; dismiss() clears it, and so does cancelling a spinner
+     * shown with a cancel listener.
      */
     private boolean isShowing = false;
 
@@ -48,9 +49,29 @@
 
 
     public void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * With a non-null listener the spinner can be cancelled by the user; the listener runs once
+     * the tracked dialog has been released. A null listener keeps the spinner non-cancellable.
+     */
+    public void showProgressDialog(Context context, final DialogInterface.OnCancelListener cancelListener) {
         // A second call before dismiss() is ignored, so overlapping loads show a single spinner.
         if (!isShowing) {
-            mDialog = ProgressDialog.show(context, "", context.getText(R.string.loading));
+            boolean cancelable = cancelListener != null;
+            mDialog = ProgressDialog.show(context, "", context.getText(R.string.loading), false,
+                    cancelable, cancelable ? new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only forget the dialog if it has not been replaced meanwhile.
+                            if (mDialog == dialog) {
+                                isShowing = false;
+                                mDialog = null;
+                            }
+                            cancelListener.onCancel(dialog);
+                        }
+                    } : null);
             isShowing = true;
         }
     }
